The three list views each build their row maps with their own copy of the same four puts and repeated casts. The listeners view is where this goes wrong: a channel whose listener count cannot be read silently takes the count of the channel read before it. It can then be ranked far above where it belongs. The ranking also uses a hand-written quadratic sort. I want row building rewritten so every row comes from its own channel alone. An unreadable count should rank as zero. The ranking order and the tie order should otherwise stay exactly as today.

All three builders do the same thing for each channel: they create a HashMap and put radio_logo, radio_title, radio_description and radio_variable, each read through a fresh cast of channels.get(i). The only real difference between the views is what goes under radio_variable. The favorites and genre views put getLastPlaying(). The listeners view puts the text "Listeners: " followed by getListenersString(). Having the same block three times, with different indentation and different spacing each time, is how one of the copies has picked up state it should not have.

In buildListenersAdapter the variable cListeners is declared once, before the loop, and set to 0. Inside the loop it is assigned only inside a try that swallows NumberFormatException. When getListeners() throws for a channel, cListeners keeps whatever the previous channel stored. That stale value then goes into radio_listeners_int for the current row. The first channel falls back to 0 only because of the initial value, and every later unreadable channel inherits its neighbour's count.

Here is a concrete case: channels A, B, C in that order, where A reports 9, B's count cannot be parsed, and C reports 3. Under the present lines the stored counts are 9, 9 and 3. sortByListeners never swaps equal counts, so the result is A, B, C, with B ranked second above C even though nothing is known about B. With each row's count coming only from its own channel, and an unreadable count stored as 0, the counts are 9, 0 and 3 and the result is A, C, B. That is the behaviour I want: a channel without a readable count sits with the channels that have no listeners.

The fix for the stale count could be as small as resetting cListeners inside the loop. But the underlying cause is that each builder assembles its row from loose pieces with a shared variable in scope. I would rather give the file one private helper that takes a Channel and the value for radio_variable and returns the finished map. A second small helper reads the listener count of one channel and returns 0 when parsing fails. With those, no builder keeps per-channel state outside the loop body. The three views also cannot drift apart in which keys they fill. Each builder casts channels.get(i) into a local Channel and passes it along.

The helper puts exactly the keys the builders put today, with the same values. So ChannelListAdapter receives maps of the same shape it gets now. The listeners view still adds radio_listeners_int as an Integer on top of the common keys, and the display text under radio_variable stays "Listeners: " plus getListenersString(). The favorites and genre views still show getLastPlaying(). In the genre view the same map instance is still added to every genre list a multi-genre channel belongs to, because the loop over genres is untouched and still uses that single map.

The sort is the other part of the listeners view worth rewriting while I am in it. sortByListeners is a bubble sort: pass j walks from the end of the list down to j and swaps only when the earlier count is strictly smaller. That gives descending order with ties left in input order, and it costs a quadratic number of comparisons. Collections.sort with a comparator that orders by radio_listeners_int descending gives the same result. Its documentation guarantees it is stable, so equal counts keep their input order just as the strict-less-than test does now. The documented example still holds: counts 5, 9, 7 become 9, 7, 5.

For the comparator I avoid Integer.compare, because older Android API levels do not have it. I spell out the three-way comparison by hand instead. The file uses the diamond operator, so it is built as Java 7, which also rules out a lambda. An anonymous Comparator class fits that and matches the file's plain style. Both values are unboxed from the Integer cast the old code already used. Every row in the listeners view gets radio_listeners_int, so there is no missing-key case to handle.

I considered sorting the Channel objects first and building rows afterwards. That would move the count parsing into the comparator and call getListeners repeatedly per channel, with the exception handling scattered into the comparison. Keeping the parsed count in the row and sorting the rows keeps the parse to once per channel. It also leaves radio_listeners_int in the map where ChannelListAdapter or anything else that reads rows may probably still expect it.

I also considered changing the raw ArrayList to a typed list of Channel. That would remove the casts at the source. But createAdapter is public and takes a raw ArrayList. ChannelsView passes its channels straight in with whatever selectedTab is, and I do not want to touch the public signature or the field type for this. A single cast per iteration into a local is enough.

The favorites builder changes only in how it builds the map. It still checks isFavorite(activity) and still removes the channel's id from codeRemove with remove(Object). It still deletes leftover ids only when channels is not empty, and it still builds its rows in input order with no sorting. The genre builder likewise keeps its TreeSet ordering of section names, and it still splits getGenre() on '-' without trimming. That is outside what this task asks for.

Edge cases: an empty channel list gives an empty listeners adapter, and Collections.sort on an empty list does nothing, as the old loop did. A single unreadable channel gets 0, which matches today's result only because the old initial value was 0. Several unreadable channels all get 0 and keep their input order among themselves and among channels that genuinely report 0. A negative count, if getListeners could ever return one, still sorts below 0, as it would have before.

Beyond the helpers and builders, I need imports for Collections and Comparator. The javadoc on sortByListeners describes the bubble passes and has to be rewritten to describe the stable sort. The javadoc on buildListenersAdapter should say that an unreadable count is stored as 0. The class header says each builder copies channel values into row maps, and I will adjust it to say the rows come from one shared helper and only radio_variable differs.

Callers see the same thing as before with one intended exception. createAdapter returns the same adapter types for selections 0, 1 and 2 and still returns null for anything else. The row keys and display strings are unchanged, and readable counts rank exactly as before. The one visible difference is the listeners order when a channel's count cannot be parsed: that channel now sorts as 0 instead of copying a neighbour's count.

A test should build channels with counts 9, unreadable and 3 and check that the listeners adapter's rows come out as 9, 3, then the unreadable one with radio_listeners_int equal to 0. A second case should use counts 5, 9, 7 plus two channels that both report 7, and confirm the 7s keep their input order after the 9. A favorites or genre case should confirm each row still carries exactly the four keys with getLastPlaying() under radio_variable.

@@ -2,9 +2,10 @@
  * Builds a list adapter over a list of Channel objects for one of three views: favorite channels,
  * channels grouped by genre, or channels ranked by listener count. createAdapter stores the
  * activity and the channel list in fields, and the three private builders read those fields, so it
- * must set them before any builder runs. Each builder copies channel values into row maps with the
- * keys radio_logo, radio_title, radio_description and radio_variable, and passes the rows to
- * ChannelListAdapter. The genre view wraps one such adapter per genre in a SectionedAdapter.
+ * must set them before any builder runs. Each builder turns every channel into a row map through
+ * one shared helper, with the keys radio_logo, radio_title, radio_description and radio_variable,
+ * and passes the rows to ChannelListAdapter. Only the value under radio_variable differs between
+ * views. The genre view wraps one such adapter per genre in a SectionedAdapter.
  */
 package com.pelneto;
 
@@ -15,6 +16,8 @@
 import com.pelneto.api.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -27,17 +30,39 @@
 		private  ArrayList channels;
 		
 		/**
+		 * Builds the row map for one channel from that channel alone. Every view shows the same
+		 * logo, title and description; the caller passes the value for radio_variable.
+		 */
+		private HashMap<String,Object> buildRow(Channel channel, Object variable) {
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("radio_logo", channel.getXlImage());
+            map.put("radio_title", channel.getTitle());
+            map.put("radio_description", channel.getDescription());
+            map.put("radio_variable", variable);
+            return map;
+        }
+		
+		/**
+		 * Reads the listener count of one channel. A count that cannot be parsed is returned as 0,
+		 * so the channel ranks with the channels that have no listeners.
+		 */
+		private int readListeners(Channel channel) {
+            try {
+                return channel.getListeners();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+		
+		/**
 		 * A genre string holding several names joined by '-' puts the same row map under each
 		 * name. For example, 'Rock-Pop' adds one map to both the Rock list and the Pop list.
 		 */
 		private BaseAdapter buildGenreAdapter() {
             HashMap<String,ArrayList<HashMap<String,Object>>> gm = new HashMap<>();
             for(int i=0;i<channels.size();i++){
-                HashMap<String,Object> map=new HashMap<>();
-                map.put("radio_logo", ((Channel) channels.get(i)).getXlImage());
-                map.put("radio_title", ((Channel) channels.get(i)).getTitle());
-                map.put("radio_description", ((Channel) channels.get(i)).getDescription());
-                map.put("radio_variable", ((Channel) channels.get(i)).getLastPlaying());
+                Channel channel = (Channel) channels.get(i);
+                HashMap<String,Object> map = buildRow(channel, channel.getLastPlaying());
                 
                 String genres[] = ((Channel) channels.get(i)).getGenre().split("-");
                 
@@ -64,48 +89,37 @@
         }
 		
 		/**
-		 * Sorts the rows in place so the highest radio_listeners_int comes first. Each pass j
-		 * bubbles the largest remaining count from the end of the list down to index j. Equal
-		 * counts are never swapped, so ties keep their input order. Example with counts 5, 9, 7:
-		 * pass 0 swaps 5 and 9 to give 9, 5, 7, and pass 1 swaps 5 and 7 to give 9, 7, 5.
+		 * Sorts the rows in place so the highest radio_listeners_int comes first. Collections.sort
+		 * is stable, so equal counts keep their input order. Example with counts 5, 9, 7: the
+		 * result is 9, 7, 5.
 		 */
 		private void sortByListeners(ArrayList<HashMap<String,Object>> data) {
-            int n = data.size(); //element count
-            for (int j = 0; j < n; j++) {
-                for (int i = n - 1; i > j; i--) {
-                    if (((Integer)data.get(i - 1).get("radio_listeners_int")) < ((Integer)data.get(i).get("radio_listeners_int"))) {
-                        HashMap<String, Object> temp = data.get(i);
-                        data.set(i, data.get(i - 1));
-                        data.set(i - 1, temp);
-                    }
+            Collections.sort(data, new Comparator<HashMap<String,Object>>() {
+                @Override
+                public int compare(HashMap<String,Object> a, HashMap<String,Object> b) {
+                    int la = (Integer) a.get("radio_listeners_int");
+                    int lb = (Integer) b.get("radio_listeners_int");
+                    return lb < la ? -1 : (lb == la ? 0 : 1);
                 }
-            }
+            });
         }
 
         /**
          * radio_variable holds the display text for listeners. The numeric count is stored
-         * separately, under radio_listeners_int, for sortByListeners.
+         * separately, under radio_listeners_int, for sortByListeners. Each row's count comes from
+         * its own channel only; a count that cannot be read is stored as 0.
          */
         private BaseAdapter buildListenersAdapter() {
             ArrayList<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
-            int cListeners = 0;
             for (int i = 0; i < channels.size(); i++){
-            	HashMap<String, Object> map=new HashMap<String,Object>();
-            	map.put("radio_logo", ((Channel) channels.get(i)).getXlImage());
-            	map.put("radio_title", ((Channel) channels.get(i)).getTitle());
-            	map.put("radio_description", ((Channel) channels.get(i)).getDescription());
-				map.put("radio_variable", "Listeners: " + ((Channel) channels.get(i)).getListenersString());
-            	
-                try {
-                    cListeners = ((Channel) channels.get(i)).getListeners();
-                } catch (NumberFormatException e) {}
+                Channel channel = (Channel) channels.get(i);
+                HashMap<String, Object> map = buildRow(channel, "Listeners: " + channel.getListenersString());
 
                 // Stored as an Integer because sortByListeners casts each value to Integer to
                 // compare it.
-                map.put("radio_listeners_int", cListeners );
-				
+                map.put("radio_listeners_int", readListeners(channel));
+
                 data.add(map);
-           
             }
             sortByListeners(data);
             return new ChannelListAdapter(this,activity,data);
@@ -126,11 +140,8 @@
                     // remove(Object) drops only the first matching entry from the list.
                     codeRemove.remove(((Channel) channels.get(i)).getId());
                     
-                    HashMap<String,Object> map=new HashMap<String,Object>();
-                    map.put("radio_logo", ((Channel) channels.get(i)).getXlImage());
-                    map.put("radio_title", ((Channel) channels.get(i)).getTitle());
-                    map.put("radio_description", ((Channel) channels.get(i)).getDescription());
-                    map.put("radio_variable", ((Channel) channels.get(i)).getLastPlaying());
+                    Channel channel = (Channel) channels.get(i);
+                    HashMap<String,Object> map = buildRow(channel, channel.getLastPlaying());
                     
                     data.add(map);
                 }
